The sign-up list shows a delete-selection icon on unpaid rows, but the adapter cannot track that selection itself. The screen has to keep its own Boolean list, index it by position and pass it back in. When entries are removed, those flags are not shifted, so a neighbouring row can suddenly appear selected. The adapter should be able to select, unselect and toggle a row, report and clear the selection, and remove the selected entries while keeping the flags aligned. Paid or stateless rows must never count as selected. A null flag should read as not selected instead of crashing the list.

At present the adapter keeps two parallel lists that are tied together only by position: `mIntegers` holds the `RegisterModel` entries and `isDelete` holds the selection flags. `isDelete` starts as an empty list that the adapter owns. `updateState` replaces it with whatever list the caller passes, and keeps that list by reference. From the adapter's point of view the flags are read-only. `getView` reads them with `position < isDelete.size() && isDelete.get(position)`, and nothing in the adapter ever writes to them. The calling activity therefore has to build its own `mBooleen` list, flip entries when the user taps a row, and hand the list back through `updateState`.

The real weakness shows up when entries are removed. `removeDatas` calls `mIntegers.removeAll(integer)` and then `notifyDataSetChanged()`, but it does nothing to `isDelete`. Take three unpaid entries A, B and C, all with `TO_PAY`, and flags `[true, false, false]`. If A is removed through `removeDatas`, the entries become `[B, C]` and the flags stay `[true, false, false]`. B now sits at position 0 and `getView` draws it with `icons_delete_selected`, even though the user never picked it. The caller probably has to trim `mBooleen` by hand at exactly the right indices to avoid this. That is fragile, because the removal goes by identity while the flags go by index.

There is a second mismatch. Selection only makes sense for rows whose delete icon is visible. `getView` hides the icon when `getPayOrderType()` is null or `"PAYED"`, but the flags themselves do not respect that rule. A caller can mark a paid row as true, and nothing stops that entry from being treated as part of a deletion. The rule that decides deletability is written inline in `getView` and nowhere else, so any selection code would have to copy it.

Finally, the unboxing in `getView` means a null stored in the flag list at a visible position throws a NullPointerException while the list is being drawn. The existing comment says exactly that. Once the adapter owns reading and writing the flags, there is one natural place to treat a null as "not selected", and that place also serves the new methods.

I want the adapter to own the selection feature while staying compatible with how it is used today. The callers construct it with `new RegisterAdapter(this, mRegisterModels)`, call `addDatas`, `removeDatas`, `getCount`, `getItem` and `updateState(mBooleen)`. All of these keep their signatures and behaviour. `updateState` still keeps the list by reference. `removeDatas` still removes by identity and leaves the flags alone, because the caller may already be compensating in its own list. If `removeDatas` started shifting a list the caller also shifts, the flags would be corrected twice. The new behaviour therefore goes into new public methods, and the old `removeDatas` gets a comment pointing at the aligned alternative.

The first thing I need is a single deletability rule. I pull the `getView` condition into a private `isDeletable(RegisterModel)` that returns true only for a non-null pay order type other than `"PAYED"`. A public `isDeletable(int position)` exposes the same rule so the screen can decide whether a tap should do anything. `getView` then hides the icon when `!isDeletable(registerModel)`, which is the same condition inverted, so visibility does not change for any entry.

Reading a flag moves into `isSelected(int position)`. It returns false for a negative position, for a position at or beyond the flag list's size, and for a null flag. Otherwise it returns the unboxed value. `getView` calls it instead of unboxing inline, so the null case no longer crashes. This is the one difference a current caller could notice, and the comment above the check is rewritten to say so.

Writing goes through `setSelected(int position, boolean selected)`. It ignores positions outside `getCount()`, and it refuses to select a row that is not deletable; unselecting is always allowed. Because the flag list may be shorter than the entry list (the class comment already says a missing entry reads as not selected), it pads with `false` up to the position before calling `set`. It then calls `notifyDataSetChanged()`, matching the file's rule that every data-changing method ends that way. `toggleSelected` is built on top of it and returns the resulting state, so a click handler can react without a second lookup.

For reporting, `getSelectedDatas` walks positions from 0 to `getCount() - 1` and collects each entry that is both selected and deletable. A paid row that was flagged true through `updateState` is therefore never returned. `getSelectedCount` is simply the size of that result. It is cheap enough for a list of sign-ups, and it avoids a second copy of the filter. `clearSelection` sets every existing flag to false in place rather than swapping in a new list, so a caller that still holds the list from `updateState` sees the cleared state too.

`removeSelectedDatas` is the piece that fixes the misalignment. It walks positions from the end down to 0. For each position that is selected and deletable, it removes the entry from `mIntegers` and the flag at that same index from `isDelete`, using the int overload of `remove`. Walking backwards keeps the lower indices valid while higher ones disappear. Entries are collected at the front of the result so the returned list keeps display order. With the A, B, C example and flags `[true, false, false]`, it returns `[A]` and leaves entries `[B, C]` with flags `[false, false]`, so no row is drawn as selected. With flags `[false, true]` over only A and B (C has no flag), it returns `[B]`, leaves `[A, C]` and flags `[false]`, and C still reads as not selected because it has no flag. Flags beyond the end of the entry list are not touched. If `mIntegers` were null, `getCount()` is 0, so the loop does not run.

One side effect needs to be documented rather than hidden. When `updateState` has been called, `isDelete` is the caller's own list. `setSelected`, `clearSelection` and `removeSelectedDatas` then modify that list directly. That is what keeps the two sides consistent, but it has to be said in the field comment and in the `updateState` comment. Otherwise a caller that also edits the list after `removeSelectedDatas` could shift it a second time. The header comment and the class Javadoc also change, since they currently describe the flags as something only `updateState` supplies.

I considered keying the selection by entry, for example with a set of `RegisterModel` instances, so that removal would not need index bookkeeping at all. That would break the existing contract of `updateState`, which takes a positional Boolean list. The activity depends on it, and `getView` is built around it. Keeping the positional list and making the adapter the one place that moves entries and flags together solves the misalignment without changing what existing calls do.

A test should pin down several things. Toggling a `PAYED` row or a row with a null pay type stays unselected. `setSelected` on a position beyond the current flag size pads with false and marks only that position. A null flag supplied through `updateState` draws as not selected and is not returned by `getSelectedDatas`. `removeSelectedDatas` returns entries in display order and leaves the flags matching the remaining entries, as in the examples above. `removeDatas` still leaves the flags untouched. `clearSelection` mutates the list passed to `updateState` rather than replacing it.

@@ -2,7 +2,9 @@
  * Binds sign-up entries (RegisterModel) to list rows that show the station name, a picture, a
  * payment label and a delete-selection icon. The pay order type drives two things: whether getView
  * shows the delete icon, and which of the waiting-payment or success labels updateView shows. A
- * separate Boolean list supplied by updateState marks which rows show the selected delete icon.
+ * separate Boolean list, supplied by updateState or written by the selection methods, marks which
+ * rows show the selected delete icon. Only unpaid rows with a pay order type can be selected, and
+ * removeSelectedDatas drops selected entries together with their marks so the two stay aligned.
  * Each data-changing method ends with notifyDataSetChanged so the rows redraw.
  */
 package com.priratix.member.Adapter;
@@ -23,7 +25,7 @@
 
 /**
  * Shows sign-up entries; isDelete is read by position alongside mIntegers, and a row with no
- * entry there is shown as not selected.
+ * entry there, or a null entry, is shown as not selected.
  */
 public class RegisterAdapter extends BaseAdapter{
 
@@ -34,6 +36,8 @@
 	private Context mContext;
 	
 	//改变标记
+	// After updateState this is the caller's own list, so setSelected, clearSelection and
+	// removeSelectedDatas change that list too.
 	private ArrayList<Boolean> isDelete;
 	
 	public RegisterAdapter(Context context,ArrayList<RegisterModel> integer){
@@ -56,7 +60,8 @@
 	 */
 	public void removeDatas(ArrayList<RegisterModel> integer){
 		// removeAll matches by equals, which RegisterModel does not override, so only the very
-		// same instances are removed.
+		// same instances are removed. The selection marks are not shifted here; use
+		// removeSelectedDatas to remove entries and their marks together.
 		mIntegers.removeAll(integer);
 		notifyDataSetChanged();
 	}
@@ -67,9 +72,102 @@
 	 */
 	public void updateState(ArrayList<Boolean> array){
 		// Keeps the given list by reference; a caller that edits it afterwards must call this or
-		// notifyDataSetChanged again for the rows to redraw.
+		// notifyDataSetChanged again for the rows to redraw. The selection methods below write to
+		// this same list.
 		this.isDelete = array;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 该位置的报名能否被选中删除（已支付或无支付状态时不能）
+	 * @param position
+	 */
+	public boolean isDeletable(int position){
+		return isDeletable(mIntegers.get(position));
+	}
+	
+	private boolean isDeletable(RegisterModel registerModel){
+		return registerModel.getPayOrderType() != null && !"PAYED".equals(registerModel.getPayOrderType());
+	}
+	
+	/**
+	 * 该位置是否已选中；没有标记或标记为null时视为未选中
+	 * @param position
+	 */
+	public boolean isSelected(int position){
+		if(position < 0 || position >= isDelete.size())
+			return false;
+		Boolean selected = isDelete.get(position);
+		return selected != null && selected;
+	}
+	
+	/**
+	 * 设置选中状态；不可删除的报名不能被选中
+	 * @param position
+	 * @param selected
+	 */
+	public void setSelected(int position, boolean selected){
+		if(position < 0 || position >= getCount())
+			return;
+		if(selected && !isDeletable(position))
+			return;
+		while(isDelete.size() <= position){
+			isDelete.add(false);
+		}
+		isDelete.set(position, selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换选中状态
+	 * @param position
+	 * @return 切换后的状态
+	 */
+	public boolean toggleSelected(int position){
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+	
+	/**
+	 * 已选中且可删除的报名，按显示顺序
+	 */
+	public ArrayList<RegisterModel> getSelectedDatas(){
+		ArrayList<RegisterModel> selected = new ArrayList<RegisterModel>();
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i) && isDeletable(i))
+				selected.add(mIntegers.get(i));
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedDatas().size();
+	}
+	
+	/**
+	 * 清除所有选中标记
+	 */
+	public void clearSelection(){
+		for(int i = 0; i < isDelete.size(); i++){
+			isDelete.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除已选中的报名，并同时删除对应的标记，使其余标记保持对齐
+	 * @return 被删除的报名，按显示顺序
+	 */
+	public ArrayList<RegisterModel> removeSelectedDatas(){
+		ArrayList<RegisterModel> removed = new ArrayList<RegisterModel>();
+		for(int i = getCount() - 1; i >= 0; i--){
+			if(isSelected(i) && isDeletable(i)){
+				removed.add(0, mIntegers.remove(i));
+				isDelete.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -111,7 +209,7 @@
 			registerHolder = (RegisterHolder) convertView.getTag();
 		}
 		//已支付或无支付状态时隐藏删除按钮
-		if(registerModel.getPayOrderType() == null || "PAYED".equals(registerModel.getPayOrderType())){
+		if(!isDeletable(registerModel)){
 			registerHolder.mDelete.setVisibility(View.GONE);
 		}else {
 			registerHolder.mDelete.setVisibility(View.VISIBLE);
@@ -134,9 +232,8 @@
 		
 		//改变删除图标状态
 		registerHolder.mDelete.setBackgroundResource(R.mipmap.icons_delete_normal);
-		// Auto-unboxing here throws NullPointerException if the selection list holds a null at
-		// this position.
-		if(position < isDelete.size() && isDelete.get(position)){
+		// A missing or null mark at this position is drawn as not selected.
+		if(isSelected(position)){
 			registerHolder.mDelete.setBackgroundResource(R.mipmap.icons_delete_selected);
 		}else {
 			registerHolder.mDelete.setBackgroundResource(R.mipmap.icons_delete_normal);
